The update-check tests cover only two paths: a newer version where the user confirms, and the same version where nothing happens. Nothing checks that the download waits for the user. Nothing checks that closing the update dialog without confirming starts nothing, or that a startup check starts exactly one download. The expected file name is also only ever tried with "1.1", so a name that ignored the offered version would still pass. The server setup and the fixed idle wait are written inline, which makes more cases awkward to add. Please broaden the coverage of these paths.

Today the first test edits the server's first `appversion` record in place, setting `version` to "1.1" and `downloadUrl` to an address on the stand-in server. It then runs the login-screen check, waits until `ShadowDialog.getLatestDialog()` is non-null, clicks `R.id.right_action_button` and inspects the next started service. The second test leaves the record alone, runs the check, idles the main looper 40 times with a 25 ms sleep in between, and asserts that no dialog appeared and no service started.

These two cases leave gaps. The first test never looks at the started services before the click. If the check started `UpdateService` as soon as it saw a newer version and showed the dialog only for show, the test would still pass, because the intent would be waiting in the queue when the test reads it after the click. It also never asks whether a second service was queued behind the first. A double start could come from a check that fires twice, or from a click handler that starts the service and also starts a follow-up. The test would not notice either.

The second gap is declining. The dialog exists so the user can say no, yet no test covers the user dismissing it. The thing to pin down is that closing the dialog without confirming leaves the service queue empty.

The third gap is the file name. The only expectation is "1_1_releas_iot.apk" for version "1.1". The comment explains the rule, with dots becoming underscores and the fixed suffix appended, but one data point cannot tell that rule apart from a name that happens to be right for 1.1. A second version with different digits shows that the name really follows the offered version. I pick "2.0". It is clearly newer than the stored record, since that record already counts as current in the same-version test. Under the stated rule it gives "2_0_releas_iot.apk". A version with more than one dot would also probe whether every dot is replaced, but the comment only promises the single-dot case. I don't want to encode a guess about the rest.

To add these cases cleanly, I pull the repeated pieces into helpers. The first is `serverOffersVersion(version)`. It builds the download URL from the server port and the version, writes both into the record in place, and returns the URL. For "1.1" it produces exactly the address the first test builds today, "http://127.0.0.1:" + port + "/uploads/lotapp-1.1.apk", so that test's URL assertion keeps the same expected value. The comment about the in-place edit moves onto the helper, where it stays true. The second helper runs the check and waits for the dialog, returning it. It declares `throws Exception` because `StandInServerRule.waitFor` is already called from methods that declare it. The third helper is the fixed idle loop, unchanged in its 40 × 25 ms. Both the same-version test and the new dismissal test need the same "let anything that would happen, happen" pause, since no event marks that nothing happened.

I considered testing the dialog's other button instead of calling `dismiss()`. That would need a view id this file does not use today, and I would only be assuming it exists in the layout. `Dialog.dismiss()` is the platform's own way to close the dialog, though outside-tap and back-press close it through `cancel()` instead. After dismissing and idling, the test asserts that the dialog is no longer showing and that `getNextStartedService()` is null.

The first test is sharpened in place, and none of its existing checks get looser. Right after the dialog appears, it asserts that `updateDialog.isShowing()` is true and that no service has started yet. Then it clicks, and the three existing assertions on component, `url` and `fileName` stay word for word. After them, a further `getNextStartedService()` must be null, which pins the count at exactly one. Robolectric's shadow application hands out started services in order and removes each one it returns, so the second read only sees a service if a second one really was started.

Working through the examples: with the record at "1.1", the present first test reads one intent after the click and stops. A check that started the service early would pass, and so would one that started it twice. Under the new lines the pre-click read must return null and the post-assert read must return null, so both faults fail. With the record at "2.0", there is no test today. The new test expects `url` to be the "/uploads/lotapp-2.0.apk" address and `fileName` to be "2_0_releas_iot.apk". A name frozen at "1_1" would now fail. With the record at "1.1" and the dialog dismissed, there is no test today either. The new one expects an empty service queue.

The same-version test keeps both of its assertions and only swaps its inline loop for the helper, so its timing is identical. The imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the two already used. Nothing outside this test class depends on these private helpers, and the test method names that already exist stay as they are.

One edge case is state left over from a previous test. Robolectric resets the shadow dialog registry and the application's started-service queue between tests, so a dialog from the 1.1 case cannot satisfy the wait in the 2.0 case. The stand-in server rule probably gives each test a fresh store too, since the same-version test already relies on the record being unedited after the first test runs.

@@ -1,7 +1,9 @@
 package neat.com.lotapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,38 +52,87 @@
         FileDownloadManagerUtil.getInstance().checkUpdata();
     }
 
+    /**
+     * Edits the server's appversion record in place, so its next answer offers the given version
+     * downloadable from the stand-in server. Returns that download URL.
+     */
+    private String serverOffersVersion(String version) {
+        String apkUrl = "http://127.0.0.1:" + standIn.server.port() + "/uploads/lotapp-" + version + ".apk";
+        JsonObject latest = standIn.server.store("appversion").get(0).getAsJsonObject();
+        latest.addProperty("version", version);
+        latest.addProperty("downloadUrl", apkUrl);
+        return apkUrl;
+    }
+
+    /** Runs the login screen check and waits for the update dialog it opens. */
+    private Dialog openCheckAndWaitForDialog() throws Exception {
+        openLoginScreenCheck();
+        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * When nothing is expected to happen there is no event to wait on, so this idles the main
+     * looper for a fixed 40 × 25 ms, about one second.
+     */
+    private void idleMainLooperForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void newerVersionOnTheServerStartsTheDownloadService() throws Exception {
-        String apkUrl = "http://127.0.0.1:" + standIn.server.port() + "/uploads/lotapp-1.1.apk";
-        // The record is edited in place, so the server's next answer carries version 1.1 and this
-        // URL.
-        JsonObject latest = standIn.server.store("appversion").get(0).getAsJsonObject();
-        latest.addProperty("version", "1.1");
-        latest.addProperty("downloadUrl", apkUrl);
+        String apkUrl = serverOffersVersion("1.1");
 
-        openLoginScreenCheck();
-        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        Dialog updateDialog = openCheckAndWaitForDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        // Showing the dialog alone starts nothing; the download waits for the user to confirm.
+        assertTrue(updateDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
         updateDialog.findViewById(R.id.right_action_button).performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(apkUrl, started.getStringExtra("url"));
         // The expected name comes from the version: "1.1" becomes "1_1", followed by
         // "_releas_iot.apk".
         assertEquals("1_1_releas_iot.apk", started.getStringExtra("fileName"));
+        // Exactly one download is started per confirmed check.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNothing() throws Exception {
+        serverOffersVersion("1.1");
+
+        Dialog updateDialog = openCheckAndWaitForDialog();
+        updateDialog.dismiss();
+        idleMainLooperForAboutASecond();
+
+        assertFalse(updateDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void downloadedFileNameFollowsTheOfferedVersion() throws Exception {
+        String apkUrl = serverOffersVersion("2.0");
+
+        openCheckAndWaitForDialog().findViewById(R.id.right_action_button).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(apkUrl, started.getStringExtra("url"));
+        // "2.0" becomes "2_0", followed by "_releas_iot.apk".
+        assertEquals("2_0_releas_iot.apk", started.getStringExtra("fileName"));
     }
 
     @Test
     public void sameVersionOnTheServerStartsNothing() throws Exception {
         openLoginScreenCheck();
-        // With nothing expected to happen there is no event to wait on. The test instead idles the
-        // main looper for a fixed 40 × 25 ms, about one second, before asserting.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperForAboutASecond();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
